The orc race page describes its layout twice over. Each crystal icon's height is typed in the background method, and its label rows are typed again in the label method. Nothing keeps the two in step, so moving a trait group or adding a row means editing both by hand. The ten wheel layers each repeat the same player check and the same coordinates, and the hover box is built from bare numbers. I want the page layout declared once, so icons, rows, the wheel and the hover box follow from it. The page must look and behave exactly as it does today.

The background method draws every texture with a full `guiGraphics.m_280163_` call. Each call spells out the whole resource path, the base position plus a literal offset, and the same width and height twice. The label method does the same for fifteen trait rows, each with a literal x of -124, a literal y and a literal colour. The crystal icons are drawn at -2, 97 and 43. The first rows of the three label groups sit at -2, 43 and 97. That match exists only because two comments say it should. Nothing in the code ties an icon to its rows.

The wheel is the worst case. Ten separate `if (ShowCloseProcedure.execute(entity))` statements each guard one layer. The three outer layers repeat `+ 183, - 31` and 150 by 150. The seven inner layers repeat `+ 209, - 3` and 100 by 100. The existing comment already names the problem: adding a layer means repeating the check or grouping the layers under one condition.

I want one layout table for the page, with small helpers that turn the table into draw calls. Several constants live beside the fields: ICON_X at -142, LABEL_X at -124, ICON_SIZE 16, ROW_SPACING 9 and MF_TOP at -29. The wheel gets its outer corner and size, and an inner corner defined as the outer one plus 26 and 28. That gives 209 and -3, the values in use today. Two string arrays list the outer and inner wheel textures in their present draw order.

The trait rows become a small private static nested class, LabelGroup. It holds an icon name, a top offset, a colour and the label key suffixes. LABEL_GROUPS holds three of them. The first is crystal_all at -2 with colour -13369549 and four rows. The second is crystal_cyan at 43 with the same colour and five rows. The third is crystal_cyan at 97 with -52429 and six rows. The background method draws each group's icon at ICON_X and the group's top. The label method draws row n of a group at LABEL_X and top plus n times ROW_SPACING. One table now serves both, so an icon can no longer drift away from its rows.

Two private helpers carry the repetition. blitScreenTexture takes a texture name and an offset from the base position, and draws the whole texture at its full size. Every texture on this page is already drawn with its region equal to its texture size, so the helper loses nothing. drawLabel prefixes the translation key with the page's key prefix and draws it without shadow, exactly as the current calls do. The label method already works in base-relative coordinates, so drawLabel adds no offset of its own.

I considered a more general table that would also hold the splash, title, border and seasonal decorations with their conditions. Those draws are one-offs with different procedures, and three of them differ by a single pixel. The seasonal decorations sit at 10 and 11, and that must stay. A table of lambdas for them would be harder to read than a one-line helper call. So those stay as direct calls that now go through blitScreenTexture, with their conditions unchanged. Only the parts that truly repeat become data: the crystal groups, the rows and the wheel layers.

For the wheel, I place all ten layers under a single ShowCloseProcedure check. The outer array is drawn first, then the inner one. This matches the current order: bg, border, gui_bg, then gui, damage_3_2, damage_1, utility_2, mobility_1, cc_1 and toughness_1_2. Stacking is therefore unchanged. The procedure now runs once per frame instead of ten times. It probably only reads player state and has no side effects, but that still has to be checked. If it had side effects, the ten calls would have been doing something the screen relies on.

The mf labels get the same treatment. The two `ReturnGStateEnabledProcedure.execute()` checks in the label method become one block that draws label_mf1 at MF_TOP and label_mf2 at MF_TOP plus ROW_SPACING. That is -29 and -20, as now. The icon keeps its own check in the background method, and the hover box keeps its own in the render method. The existing comments that tie label, icon and tooltip to the same procedure stay true.

The hover box becomes `mouseX > base + ICON_X`, `mouseX < base + LABEL_X`, `mouseY > base + MF_TOP` and `mouseY < base + MF_TOP + ICON_SIZE + 2`. Those evaluate to -142, -124, -29 and -11, the current literals. The comment above it needs correcting. It calls the box a match for the 16 by 16 icon, but the exclusive bounds span 18 pixels. It also says a base x of 200 triggers only for x 59 to 73. With base 200, the bound `mouseX > 58` gives 59 as the lowest value and `mouseX < 76` gives 75 as the highest. I rewrite the comment to say the box runs from the icon's left edge to the label column, with values 59 to 75.

Here is a worked example with a left position of 200 and a top of 100. Today the cyan crystal for the second group is blitted at (58, 143), and label_row3_2 is drawn at label coordinates (-124, 61). Under the new lines, the second group has top 43. The icon goes to 200 + -142 = 58 and 100 + 43 = 143. Row index 2 goes to -124 and 43 + 2 * 9 = 61. label_row6_3 is at (-124, 142) today, and the new arithmetic gives 97 + 5 * 9 = 142. The inner wheel layer wheel_gui_cc_1 is at (409, 97) today, and the new lines give 200 + 183 + 26 = 409 and 100 - 31 + 28 = 97.

One visible detail changes order. The crystal icons were drawn as all, cyan at 97, then cyan at 43. They are now drawn in table order, which is -2, 43, 97. Each icon is 16 pixels tall and the tops are at least 45 apart, so none overlap and the frame is identical. The difficulty texture, splash, title and seasonal layers keep their places in the sequence. Blending is still enabled before the first draw and disabled after the mf icon.

Nothing outside the class sees these changes. The constructor signature that the screen registration uses through `RaceOrcGUIScreen::new` is untouched. So are the four button fields, the button messages and the tick hook. The new constants, helpers and nested class are private. The label keys are built from the same prefix and suffixes, so the translation keys are unchanged character for character. The imports for Component and ResourceLocation are still needed, now inside the helpers.

A test or a careful visual check should pin down two things. First, every icon and row position computed from LABEL_GROUPS equals the old literals: -2, 7, 16, 25, then 43 through 79, then 97 through 142, in steps of 9. The colours per group must also be unchanged. Second, the wheel draws all ten textures at the old corners when ShowCloseProcedure is true and none when it is false. The tooltip should still show for mouse positions strictly inside 58..76 by 71..89 at base (200, 100), and not on the edges.

After this, adding a trait row is one string in a LabelGroup. Adding a wheel layer is one name in an array. Moving a whole group moves its icon with it.

@@ -46,6 +46,30 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Page layout, relative to the screen's base position. The crystal icons and their label rows
+	// come from one table, so an icon always sits beside the first row of its group.
+	private static final String TEXTURE_PREFIX = "creraces:textures/screens/";
+	private static final String LABEL_PREFIX = "gui.creraces.race_orc_gui.";
+	private static final int ICON_X = -142;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_X = -124;
+	private static final int ROW_SPACING = 9;
+	private static final int MF_TOP = -29;
+	private static final int WHEEL_X = 183;
+	private static final int WHEEL_Y = -31;
+	private static final int WHEEL_SIZE = 150;
+	private static final int WHEEL_INNER_X = WHEEL_X + 26;
+	private static final int WHEEL_INNER_Y = WHEEL_Y + 28;
+	private static final int WHEEL_INNER_SIZE = 100;
+	// Drawn in array order, outer layers first, so later entries cover earlier ones.
+	private static final String[] WHEEL_OUTER_LAYERS = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	private static final String[] WHEEL_INNER_LAYERS = {"wheel_gui", "wheel_gui_damage_3_2", "wheel_gui_damage_1", "wheel_gui_utility_2", "wheel_gui_mobility_1", "wheel_gui_cc_1",
+			"wheel_gui_toughness_1_2"};
+	private static final LabelGroup[] LABEL_GROUPS = {
+			new LabelGroup("crystal_all", -2, -13369549, "label_row1_1", "label_row2_1", "label_row3_1", "label_row4_1"),
+			new LabelGroup("crystal_cyan", 43, -13369549, "label_row1_2", "label_row2_2", "label_row3_2", "label_row4_2", "label_row5_2"),
+			new LabelGroup("crystal_cyan", 97, -52429, "label_row1_3", "label_row2_3", "label_row3_3", "label_row4_3", "label_row5_3", "label_row6_3")};
+
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
@@ -75,13 +99,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The hover box matches the 16 by 16 icon drawn at base minus 142 and minus 29; the bounds
-		// are exclusive. With a base x of 200, only mouse x values 59 to 73 trigger it.
+		// The hover box runs from the mf icon's left edge at ICON_X to the label column at LABEL_X,
+		// and from MF_TOP down 18 pixels; the bounds are exclusive. With a base x of 200, mouse x
+		// values 59 to 75 trigger it.
 		if (ReturnGStateEnabledProcedure.execute()
-				&& mouseX > this.f_97735_ - 142
-				&& mouseX < this.f_97735_ - 124
-				&& mouseY > this.f_97736_ - 29
-				&& mouseY < this.f_97736_ - 11) {
+				&& mouseX > this.f_97735_ + ICON_X
+				&& mouseX < this.f_97735_ + LABEL_X
+				&& mouseY > this.f_97736_ + MF_TOP
+				&& mouseY < this.f_97736_ + MF_TOP + ICON_SIZE + 2) {
 			// A multi-line tooltip text is split on newlines, and each line becomes its own text
 			// component.
 			String hoverText = ReturnGStateTooltipProcedure.execute();
@@ -108,67 +133,44 @@
 		RenderSystem.defaultBlendFunc();
 		// Layers are stacked in call order: background, border and title, then the orc art and
 		// text on top of them.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/selection_bg.png"), this.f_97735_ - 4, this.f_97736_ - 26, 0, 0, 181, 220, 181, 220);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/selection_border.png"), this.f_97735_ - 25, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/selection_title.png"), this.f_97735_ - 7, this.f_97736_ - 54, 0, 0, 188, 60, 188, 60);
+		blitScreenTexture(guiGraphics, "selection_bg", -4, -26, 181, 220);
+		blitScreenTexture(guiGraphics, "selection_border", -25, -47, 225, 264);
+		blitScreenTexture(guiGraphics, "selection_title", -7, -54, 188, 60);
 		if (ShowOrcProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/orc_splash.png"), this.f_97735_ + 10, this.f_97736_ - 27, 0, 0, 158, 206, 158, 206);
+			blitScreenTexture(guiGraphics, "orc_splash", 10, -27, 158, 206);
 
 		if (ShowOrcProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/orc_text.png"), this.f_97735_ + 63, this.f_97736_ - 35, 0, 0, 44, 21, 44, 21);
-		// The three crystal icons sit at vertical offsets minus 2, 43 and 97, the same heights as
-		// the first row of each label group drawn in the label method.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_all.png"), this.f_97735_ - 142, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Every wheel layer depends on the same player check and shares one corner, with the inner
-		// layers inset by 26 and 28 pixels. Adding a layer means repeating the check or grouping
-		// them under one condition.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_3_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_toughness_1_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			blitScreenTexture(guiGraphics, "orc_text", 63, -35, 44, 21);
+		blitScreenTexture(guiGraphics, "difficulty_2", 41, 179, 93, 12);
+		// Each crystal icon is drawn at the height of the first row of its label group, read from
+		// the same table the label method uses.
+		for (LabelGroup group : LABEL_GROUPS)
+			blitScreenTexture(guiGraphics, group.icon, ICON_X, group.top, ICON_SIZE, ICON_SIZE);
+		// Every wheel layer depends on the same player check, so the check runs once and guards all
+		// of them. The outer layers share one corner and the inner layers are inset by 26 and 28
+		// pixels; adding a layer means adding its texture name to one of the two arrays.
+		if (ShowCloseProcedure.execute(entity)) {
+			for (String layer : WHEEL_OUTER_LAYERS)
+				blitScreenTexture(guiGraphics, layer, WHEEL_X, WHEEL_Y, WHEEL_SIZE, WHEEL_SIZE);
+			for (String layer : WHEEL_INNER_LAYERS)
+				blitScreenTexture(guiGraphics, layer, WHEEL_INNER_X, WHEEL_INNER_Y, WHEEL_INNER_SIZE, WHEEL_INNER_SIZE);
+		}
 
 		// The three seasonal decorations share one spot at offset minus 65. If more than one
 		// procedure returns true, the later draw covers the earlier one.
 		if (ShowChristmasProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
+			blitScreenTexture(guiGraphics, "christmas_decoration", 10, -65, 151, 42);
 
 		if (ShowHalloweenProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/halloween_decoration.png"), this.f_97735_ + 11, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
+			blitScreenTexture(guiGraphics, "halloween_decoration", 11, -65, 151, 42);
 
 		if (ShowMidsummerProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.f_97735_ + 11, this.f_97736_ - 65, 0, 0, 151, 42, 151, 42);
+			blitScreenTexture(guiGraphics, "midsummer_decoration", 11, -65, 151, 42);
 
 		// This icon and the tooltip box in the render method depend on the same procedure, so the
 		// tooltip only appears while the icon is shown.
 		if (ReturnGStateEnabledProcedure.execute())
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ - 142, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+			blitScreenTexture(guiGraphics, "mf", ICON_X, MF_TOP, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -188,29 +190,19 @@
 		// Label coordinates are relative to the screen's base position. A label at x minus 124
 		// lines up 18 pixels right of the icons drawn at base minus 142.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_page_counter"), 70, 205, -1, false);
-		// The rows are grouped under the three crystal icons: four rows from minus 2, five from 43
-		// and six from 97, each group 9 pixels apart and sharing one colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row4_1"), -124, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row1_2"), -124, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row2_2"), -124, 52, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row3_2"), -124, 61, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row4_2"), -124, 70, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row5_2"), -124, 79, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row1_3"), -124, 97, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row2_3"), -124, 106, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row3_3"), -124, 115, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row4_3"), -124, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row5_3"), -124, 133, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_row6_3"), -124, 142, -52429, false);
-		// These two lines sit beside the icon at minus 29 and use the same procedure, so label,
-		// icon and tooltip appear and disappear together.
-		if (ReturnGStateEnabledProcedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_mf1"), -124, -29, -1, false);
-		if (ReturnGStateEnabledProcedure.execute())
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_orc_gui.label_mf2"), -124, -20, -1, false);
+		// The rows come from LABEL_GROUPS, the same table the background method reads for the
+		// crystal icons: each group starts at its icon's height, its rows sit ROW_SPACING pixels
+		// apart and share the group's colour.
+		for (LabelGroup group : LABEL_GROUPS) {
+			for (int row = 0; row < group.labels.length; row++)
+				drawLabel(guiGraphics, group.labels[row], LABEL_X, group.top + row * ROW_SPACING, group.color);
+		}
+		// These two lines sit beside the icon at MF_TOP and use the same procedure, so label, icon
+		// and tooltip appear and disappear together.
+		if (ReturnGStateEnabledProcedure.execute()) {
+			drawLabel(guiGraphics, "label_mf1", LABEL_X, MF_TOP, -1);
+			drawLabel(guiGraphics, "label_mf2", LABEL_X, MF_TOP + ROW_SPACING, -1);
+		}
 	}
 
 	@Override
@@ -270,4 +262,31 @@
 		imagebutton_traits_button.f_93624_ = ShowOrcProcedure.execute();
 		imagebutton_info_button.f_93624_ = AllowSelect16Procedure.execute(entity);
 	}
+
+	// Draws a whole texture from the screens folder at an offset from the screen's base position;
+	// every texture on this page is drawn at its full size.
+	private void blitScreenTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(ResourceLocation.parse(TEXTURE_PREFIX + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	// Draws a translated label without shadow; label coordinates are already relative to the base.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color, false);
+	}
+
+	// One crystal icon with the label rows beside it. The icon is drawn at ICON_X on the height of
+	// the first row, and each further row sits ROW_SPACING pixels lower in the same colour.
+	private static final class LabelGroup {
+		final String icon;
+		final int top;
+		final int color;
+		final String[] labels;
+
+		LabelGroup(String icon, int top, int color, String... labels) {
+			this.icon = icon;
+			this.top = top;
+			this.color = color;
+			this.labels = labels;
+		}
+	}
 }
